The percentage readouts for brightness and opacity in the colour picker are meant to look and behave the same, but each one is written out separately. The brightness readout even spells out its text style twice, once to measure the reserved width and once to draw the number. A change to the colour or font size can therefore easily reach one copy and miss another, which would leave the readouts mismatched or the reserved width wrong. Please define this readout in one place and use it for both values. Nothing the user sees should change.

The picker has two percentage readouts, one for `state.getValue()` and one for `state.getAlpha()`. Both multiply the value by 100, round it with `roundToInt()`, append a percent sign, and give the `Text` a fixed width equal to the measured width of "100%". Both use `LocalTextStyle.current` with `AppTheme.colors.valueText`, 14sp and `TextAlign.End`. They are the same element written twice, and nothing in the code ties the two copies together.

The brightness copy is the weaker one. It builds the style inline inside the `measureTextWidth` call and then builds an identical style again for the `style` argument. The opacity copy already avoids this with a local `percentStyle`, and its comment explains that sharing the style keeps the measured width and the drawn text consistent. The brightness copy depends on that same consistency, but gets it only because two literal blocks happen to match. If someone raised the drawn size to 16sp and overlooked the measuring block, the reserved width would be computed for 14sp text and "100%" might no longer fit.

The smallest repair would be a second local `percentStyle` in the brightness row. That would remove the repetition inside the row, but the style, the rounding and the width rule would still exist twice. Hoisting one `percentStyle` above both rows would share the style, yet each row would still repeat the `Text` call with its formatting and its measured width. The width rule is the part that is easiest to get wrong, so I want it to live with the style. A small private composable that takes the fraction covers all of it, and I call it `PercentLabel`.

`PercentLabel` takes a single `Float` called `fraction`. The type of the two getters is not stated in the lines I am changing, but both are probably `Float`, since they feed sliders and are multiplied by 100 before `roundToInt()`. The compiler will confirm that. I leave out a `modifier` parameter because neither call needs one: the label sets its own width, and the `Spacer` of 12dp before it stays in the row. Keeping the composable private also means it adds nothing to what other files can call.

The output stays the same for any value. With a brightness of 0.456, the present lines compute 45.6, round it to 46 and show "46%" in a box as wide as "100%". With the new lines, `PercentLabel(state.getValue())` runs the same arithmetic on `fraction` and shows "46%" at the same width. With an alpha of 1f, both versions show "100%", which is the very string that was measured. With an alpha of 0.05, both show "5%", aligned to the end of that same width.

Moving the code into its own composable does not alter where the style comes from. `LocalTextStyle.current` and `AppTheme.colors` are now read inside `PercentLabel`, but the label is called directly from the same rows, with no provider placed in between, so they resolve to the same values. The state getters are still called in the rows, and only the resulting number is passed down. `PercentLabel` does not need to know about the picker state at all.

The comments have to move with the code. The explanation that 0.456 becomes 46%, and that the fixed width stops the slider from shifting as the digit count changes, applies equally to opacity, so it belongs in the KDoc of `PercentLabel`. The remark about one style serving both measuring and drawing goes next to `percentStyle` in its new position. Leaving either comment in a row would describe code that is no longer there. No import changes are needed, because the new function uses only calls that the two rows already make.

A test should pin down the text and the width. For fractions 0f, 0.456f and 1f, the label should read "0%", "46%" and "100%", and its laid-out width should be equal in all three cases. A check in Spectrum mode that equal brightness and alpha values produce labels of equal width would also cover both call sites. Beyond that, a visual comparison of the two rows before and after is enough, since the refactor is meant to leave the rendering alone.

@@ -235,27 +235,7 @@
                     inactiveColor = state.getMaxValueColor(),
                 )
                 Spacer(Modifier.width(12.dp))
-                // Brightness shows as a rounded percent, so 0.456 becomes 46%. The width is fixed
-                // to the measured width of "100%" in the same style, so the slider does not shift
-                // as the digit count changes.
-                Text(
-                    text = "${(state.getValue() * 100).roundToInt()}%",
-                    modifier = Modifier.width(
-                        measureTextWidth(
-                            "100%",
-                            LocalTextStyle.current.copy(
-                                color = AppTheme.colors.valueText,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.End,
-                            ),
-                        )
-                    ),
-                    style = LocalTextStyle.current.copy(
-                        color = AppTheme.colors.valueText,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.End,
-                    ),
-                )
+                PercentLabel(state.getValue())
             }
         }
         // Spacing depends on the mode, because Swatched has no brightness row above and needs a
@@ -277,18 +257,7 @@
                 inactiveColor = state.getOpaqueColor(),
             )
             Spacer(Modifier.width(12.dp))
-            val percentStyle = LocalTextStyle.current.copy(
-                color = AppTheme.colors.valueText,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-            )
-            // percentStyle is built once and used both to measure "100%" and to draw the label.
-            // This keeps the measured width and the drawn text consistent.
-            Text(
-                text = "${(state.getAlpha() * 100).roundToInt()}%",
-                modifier = Modifier.width(measureTextWidth("100%", percentStyle)),
-                style = percentStyle,
-            )
+            PercentLabel(state.getAlpha())
         }
         // In the ColorInfo call below, any hex or RGB edit stores the colour, sets brightness from
         // its HSV value and resets opacity to 1f. That order keeps the brightness slider in step
@@ -372,6 +341,27 @@
 }
 
 /**
+ * Shows a fraction as a rounded percent, so 0.456 becomes 46%. The width is fixed to the measured
+ * width of "100%" in the same style, so the slider beside it does not shift as the digit count
+ * changes.
+ */
+@Composable
+private fun PercentLabel(fraction: Float) {
+    // percentStyle is built once and used both to measure "100%" and to draw the label.
+    // This keeps the measured width and the drawn text consistent.
+    val percentStyle = LocalTextStyle.current.copy(
+        color = AppTheme.colors.valueText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.End,
+    )
+    Text(
+        text = "${(fraction * 100).roundToInt()}%",
+        modifier = Modifier.width(measureTextWidth("100%", percentStyle)),
+        style = percentStyle,
+    )
+}
+
+/**
  * Shows the previous and current colours side by side, then a hex field and red, green and blue
  * fields. Every edit becomes a new Color passed to onColorChange. The weights 0.189 : 0.270 :
  * 0.162 × 3 are in the ratio 7 : 10 : 6 : 6 : 6. They split the width left after the four 4dp
